Screens that show a user's dubbings keep taking the dub list out of the response and walking it by hand: to gather the resource ids of the entries, or to pick out one entry by its dub id. Every caller repeats that loop and has to remember that the list can be missing. The response bean should answer these questions itself. It should give the resource ids and the dub ids in list order, and find a single entry by dub id. A missing list should behave as empty rather than failing.

Today the bean is a pure holder. The outer response points to Data, Data holds dubInfoList, and each DubInfoList entry exposes its fields through getters and setters. Nothing in Data looks inside the list. The only way to reach it is getDubInfoList(), which returns the very list Gson filled in, or null when the reply carries no "dubInfoList" key.

The program uses this list in a narrow way. One fragment walks the entries with a for-each loop, and the view interface method that receives them is called getAudioResIdList. So the callers most likely want the resId values more than the entries themselves. The dubId is the other natural handle on an entry. Each caller that wants either one writes its own loop, and each must check for a null list. One model class calls getData().getDubInfoList().size() directly, so that check is easy to forget.

I want Data to offer three read-only helpers. The first collects every entry's resId in list order. The second does the same for dubId. The third returns the first entry whose dubId matches a given value, or null. They belong on Data and not on DubInfoList, because they are questions about the list as a whole. They belong in this bean and not in a utility class, because they depend only on fields the bean already owns.

I considered returning an unmodifiable view or an array instead of a fresh list. A fresh ArrayList<Integer> is the simplest choice and fits how the rest of the program already handles these lists. For example, one fragment starts its list as new ArrayList<>(), so the diamond form is already in use. A fresh list also means a caller who sorts or trims the id list cannot disturb dubInfoList. That matters because the Data field comment warns that the list object itself is shared with every later reader. The new methods take no new dependency beyond java.util.ArrayList, so that import comes in next to the existing List import.

Null handling is part of the feature, not an extra guard. getDubInfoList() can return null, so both collectors return an empty list in that case, and findByDubId returns null. Gson also turns a JSON null element inside an array into a null entry. The loops therefore skip null entries rather than call getResId() or getDubId() on them. An entry whose "resId" or "dubId" key is absent reads as 0, as the ints already do. The collectors report that 0 as it is rather than dropping it, because the bean does no validation anywhere else either.

Duplicates need a clear rule. Nothing checks userId, dubId and resId against one another, and nothing stops two entries from sharing a dubId. findByDubId returns the first match in list order, and I will say so in the comment above those id fields, so nobody assumes uniqueness is enforced. The collectors keep duplicates too, because order and count should mirror the list exactly.

Here is an example. Take a reply whose list has two entries, the first with dubId 7 and resId 30, the second with dubId 9 and resId 31. Today a caller gets that list back and must loop over it to learn anything. With the helpers, getResIdList() gives [30, 31], getDubIdList() gives [7, 9], findByDubId(9) gives the second entry, and findByDubId(5) gives null. For a reply whose data object has no "dubInfoList" key, getDubInfoList() is null today and every hand-written loop must check for that. With the helpers, both collectors give an empty list and findByDubId(7) gives null.

Nothing existing changes. The field, its @SerializedName key, and every existing getter and setter stay as they are, so the JSON format and every caller that references GetUserDubbingResponseBean.Data.DubInfoList still compiles and behaves the same. The Data field comment about the shared list stays true. The file header says nothing is "validated or derived", and that becomes false once Data derives id lists, so I will rewrite the header to mention the helpers and their tolerance of a null list.

A test should build a bean, then a Data through bean.new Data(), then entries through data.new DubInfoList(). It should pin down several cases. The id lists keep order and duplicates. A null entry is skipped. A null dubInfoList yields empty lists and a null lookup. findByDubId returns the first of two entries that share a dubId. Changing the returned id list leaves getDubInfoList() unchanged.

Converting callers such as the fragment loop to the new helpers is left for later work. The helpers are additive, so those call sites keep working as they are until someone moves them over.

@@ -2,13 +2,16 @@
  * Holds a user's dubbing list, parsed by Gson from a reply whose "data" object carries a
  * "dubInfoList" array. The outer bean, Data and DubInfoList are linked by private fields behind
  * plain getters and setters. A caller walks getData().getDubInfoList() and then reads each entry
- * through its accessors. Nothing is validated or derived, so getData() and getDubInfoList() can
- * both return null, and absent numeric keys read as 0.
+ * through its accessors. Nothing is validated, so getData() and getDubInfoList() can both return
+ * null, and absent numeric keys read as 0. Data also offers read-only helpers that collect the
+ * resId or dubId of every entry and find an entry by dubId; they treat a null dubInfoList as
+ * empty and skip null entries.
  */
 package say.whatever.sunflower.responsebean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserDubbingResponseBean extends BaseResponseBean {
@@ -47,13 +50,65 @@
         }
 
         /**
+         * Collects the resId of every entry, in list order and keeping duplicates. The result is
+         * a new list, so changing it leaves dubInfoList untouched; it is empty when dubInfoList
+         * is null.
+         */
+        public List<Integer> getResIdList() {
+            List<Integer> resIds = new ArrayList<>();
+            if (this.dubInfoList == null) {
+                return resIds;
+            }
+            for (DubInfoList dubInfo : this.dubInfoList) {
+                if (dubInfo != null) {
+                    resIds.add(dubInfo.getResId());
+                }
+            }
+            return resIds;
+        }
+
+        /**
+         * Collects the dubId of every entry, in list order and keeping duplicates. The result is
+         * a new list, and it is empty when dubInfoList is null.
+         */
+        public List<Integer> getDubIdList() {
+            List<Integer> dubIds = new ArrayList<>();
+            if (this.dubInfoList == null) {
+                return dubIds;
+            }
+            for (DubInfoList dubInfo : this.dubInfoList) {
+                if (dubInfo != null) {
+                    dubIds.add(dubInfo.getDubId());
+                }
+            }
+            return dubIds;
+        }
+
+        /**
+         * Returns the first entry whose dubId equals the given one, or null when there is none
+         * or dubInfoList is null.
+         */
+        public DubInfoList findByDubId(int dubId) {
+            if (this.dubInfoList == null) {
+                return null;
+            }
+            for (DubInfoList dubInfo : this.dubInfoList) {
+                if (dubInfo != null && dubInfo.getDubId() == dubId) {
+                    return dubInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
          * DubInfoList is also an inner class, of Data, so creating an entry by hand needs a Data
          * instance, as in data.new DubInfoList().
          */
         public class DubInfoList {
             /**
              * userId, dubId and resId arrive as separate keys, and nothing here checks them
-             * against one another.
+             * against one another. Nothing keeps dubId unique either, so Data.findByDubId
+             * returns the first matching entry in list order.
              */
             @SerializedName("userId")
             private int userId;
